When a reply time cannot be converted, or a reply's attachment list stays hidden because its handleSerilNo is missing or unknown, the row gives no trace of why. Write a warning to the Android log for each case, so bad data can be diagnosed. What the row displays must not change.

Two fallbacks in the row binding are silent today. The catch block around convertRocDate receives the exception, ignores it and shows the raw replyDte. The attachment part hides attachmentRecyclerView first and only continues if handleSerilNo is non-null and attachmentsMap contains it. When that combined condition is false, nothing happens, so a null handleSerilNo and a key that is absent from the map look identical: the list is simply hidden. Both causes point to a problem in the supplied data, and today neither can be told from the screen.

I use android.util.Log at warning level, because the row still displays something usable and nothing has failed outright. In the catch block I pass the exception along with the raw value, so the stack trace shows which step failed. For attachments, I split the combined condition into three branches, which gives each cause its own message. A single else with one shared message would be shorter, but it would leave open which cause applied. The order of checks matters: attachmentsMap is still read only after handleSerilNo is known to be non-null, and the last branch keeps the smart cast that the existing code relies on.

Suppose replyDte is "unknown" and the conversion throws. The row shows "unknown" with no log entry now; afterwards it shows the same text and logs a warning containing "unknown" and the exception. Suppose handleSerilNo is "A1" and attachmentsMap has only the key "B2". The list is hidden without comment now; afterwards it is still hidden, and the warning names "A1" and a map size of 1.

A null replyDte goes through the safe call without throwing, so it stays unlogged, which is right for a value that is merely absent. A row that is bound again logs again; I accept that repetition rather than keep extra state for it. I leave the attachment's file name out of the messages, since it may be personal and the key or position is enough to find the item. A test should pin down one warning per bind for each of the three cases, none for a row with a convertible time and a known key, and unchanged text and visibility throughout.

@@ -11,6 +11,7 @@
 import adapters.AttachmentAdapter
 import app.sip.LayoutInflaterUtils
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,7 +89,12 @@
         try {
             view.findViewById<TextView>(R.id.replyTimeText).text = item.replyDte?.convertRocDate()
         } catch (e: Exception) {
-            // a reply time that cannot be parsed is shown as received
+            // a reply time that cannot be parsed is shown as received, and the cause is logged
+            Log.w(
+                javaClass.simpleName,
+                "Cannot convert replyDte \"${item.replyDte}\" at position $position, showing it as is",
+                e
+            )
             view.findViewById<TextView>(R.id.replyTimeText).text = item.replyDte
         }
 
@@ -98,7 +104,17 @@
             // no entry in attachmentsMap.
             view.findViewById<RecyclerView>(R.id.attachmentRecyclerView).visibility = View.GONE
 
-            if (handleSerilNo != null && attachmentsMap.containsKey(handleSerilNo)) {
+            // The two reasons for leaving the list hidden are logged apart, as they point to
+            // different faults in the data.
+            if (handleSerilNo == null) {
+                Log.w(javaClass.simpleName, "Attachments hidden at position $position: handleSerilNo is null")
+            } else if (!attachmentsMap.containsKey(handleSerilNo)) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Attachments hidden at position $position: no entry for handleSerilNo " +
+                        "$handleSerilNo in attachmentsMap (size ${attachmentsMap.size})"
+                )
+            } else {
                 // The adapter is created and filled only on the first bind for this key; later
                 // binds reuse it as is.
                 if (attachmentAdapters.containsKey(handleSerilNo).not()) {
